The address book tests count a deletion as done as soon as the store has no address with that title. The customer could still see the deleted card, or lose another address too. The tests should catch both, so that a stale list cannot pass.

The delete helper taps "Sil", accepts the alert with "Evet" and then waits until serverAddress(title) is null. That condition reads only the store. Nothing after it looks at the list fragment the helper was given, so a screen that keeps the old card satisfies it. The condition also speaks of one title only, so it says nothing about how many addresses went. In the default-address test, the check after the deletion again asks the store alone, this time whether some address is still selected.

Both tests end through this helper, so I want the stronger check inside it rather than repeated at each call. I take the store's count before the tap. Once the title is gone, the store must hold exactly one address fewer, and then the screen has to catch up. The screen part must be a wait and not an immediate assertion, because the list probably reloads after the store answers, and a RecyclerView can keep a removed child attached while it animates out. The adapter's count alone would not prove that the right card left, and the visible rows alone could miss a card scrolled out of sight, so I require both.

Take a book of two addresses, one of them "Depo". If the store drops "Depo" but the adapter stays at 2, the present helper returns normally; the new one keeps waiting for a count of 1 and no row containing "Depo". Take a book of three from which a deletion removes two. The present condition is still met as long as the title is gone, while the new count check expects 2 and finds 1.

The default-address test should also pin down the card that survives. After "Depo" goes, the "Moda Caddesi" card should still be there with "Cep Telefonu: 5551234589", which catches a list that drops or blanks the wrong row. The helper's comment has to mention the screen as well. One assumption remains to be checked: that the same fragment view stays in place after a deletion, which is probably so.

@@ -234,15 +234,33 @@
         delete(back, "Can Demir", "Depo");
         // Once the default Depo is deleted, some remaining address must still be marked selected.
         assertTrue(serverAddresses().stream().anyMatch(AddressRoutes.Address::isSelected));
+        // The home address was not the one deleted, so its card stays with the edited mobile.
+        assertTrue(CheckoutSteps.texts(row(back, "Moda Caddesi")).contains("Cep Telefonu: 5551234589"));
     }
 
     /**
      * Taps "Sil" on the row with this title, confirms the alert that quotes the name, and waits
-     * until the store no longer has that title.
+     * until neither the store nor the screen has that title. No other address may go with it.
      */
     private static void delete(AddressListFragment list, String name, String title) {
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerViewAddress);
+        int before = serverAddresses().size();
         TestHost.tapText(row(list, title), "Sil");
         AccountSteps.answerAlert("'" + name + "' adresini silmek istediğinize emin misiniz?", "Evet");
         TestHost.waitFor("the deletion", () -> serverAddress(title) == null);
+        assertEquals(before - 1, serverAddresses().size());
+        // The count covers cards scrolled out of sight, the rows show that the right card left.
+        TestHost.waitFor("the card to leave the list", () -> rows.getAdapter().getItemCount() == before - 1
+                && !anyRowShows(rows, title));
+    }
+
+    /** Whether a row on screen shows the text right now, without waiting for one. */
+    private static boolean anyRowShows(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (CheckoutSteps.texts(rows.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
